The voicemail context dialog always offers the same fixed set of actions. Share and delete are always there, and contact, SMS back and save appear whenever the voicemail allows them. A screen that should not offer some of these, such as one where deleting makes no sense, has no way to leave them out. Callers should be able to say which actions the dialog may offer. The voicemail's own conditions must still apply on top of that choice. The choice must survive fragment recreation. An empty dialog must never appear. Existing callers must keep getting exactly today's list.

Today the dialog decides everything by itself. `show(fm, voicemail)` calls `create(voicemail)`. That stores the voicemail in the arguments Bundle under "voicemail", and `onCreate` passes it to `createMessageActions`. That method unconditionally adds a share item first and a delete item last. Between them it adds a contact item when `canOpenContact()` is true, an SMS-back item when `canSmsBack()` is true, and a save item when the folder name equals "Inbox" exactly. No parameter lets a caller narrow the list. Any screen that reuses this dialog therefore gets destructive or irrelevant actions whether it wants them or not.

What I want is an opt-in restriction. The caller names the actions that are allowed, and the dialog shows the intersection of that set with the ones the voicemail supports. Allowing an action must never force it to appear. An SMS-back entry on a voicemail where `canSmsBack()` is false would post an event that makes no sense, so the existing conditions stay as they are and the allowed set is only an extra gate in front of each of them.

To name the actions I need a small public vocabulary. `MessageActionEvent` is built through `shareOn`, `contactOn`, `messageOn`, `saveOn` and `deleteOn`, but I don't know whether it has a public kind type I could reuse, and I don't want to lean on that. So I add a public enum nested in the fragment with SHARE, CONTACT, SMS_BACK, SAVE and DELETE, one per row this class can build. It only describes what this dialog can show, so it belongs here. Callers pass an `EnumSet` of it. That is compact, ordered by declaration, and `Serializable`, so it fits straight into the arguments Bundle.

Where the set lives matters for the same reason the voicemail does. The existing comment on `create` says the voicemail goes into the Bundle rather than a field so that it survives recreation. A field holding the allowed set would be lost on rotation, and a restricted dialog would quietly widen to the full list. So `create` gains an overload that stores an `EnumSet.copyOf(allowed)` under a new key through `putSerializable`. The copy keeps a caller who later mutates their own set from affecting the fragment. The Bundle is sized for two entries now. I update the comment on `create` so it speaks of both values.

I considered a boolean per action, or a single "hide delete" flag. Both grow awkwardly as soon as a second screen wants a different mix, and a flag per action would mean several parameters on `show`. One set keeps the signature stable however the menu evolves. I also considered a separate dialog class for restricted cases. That would duplicate the adapter and the row binding for no gain.

Reading the set back happens in `onCreate`, through a small helper. `onCreate` only insists on the "voicemail" key, so a Bundle built without the new key must still behave as before. The helper returns the stored set when it is an `EnumSet` and falls back to `EnumSet.allOf(Action.class)` otherwise. The cast is unchecked because Bundle hands back an untyped Serializable. The only writer is `create`, so the suppression is safe. `createMessageActions` then takes the set as a second parameter and checks `allowed.contains(...)` before each of the five existing items, ahead of the three existing conditions. The order of rows stays share, contact, SMS back, save, delete.

The real edge case is an empty dialog. A non-empty allowed set can still produce no rows. Take allowed = {SAVE} for a voicemail whose folder is not "Inbox", or allowed = {SMS_BACK} where `canSmsBack()` is false. Today that cannot happen, because share and delete are always present. With the restriction it can, and a dialog holding an empty ListView is useless. I want the caller to learn about this before anything is shown. The new `show` overload builds the list first, and if it is empty it returns false without touching the fragment manager. Otherwise it shows the dialog and returns true.

`create` is public and can be called directly, so it applies the same check. It throws an IllegalArgumentException naming the allowed set. That matches how `onCreate` already fails fast on incomplete arguments. An empty allowed set is covered by the same check, because it yields an empty list. Since `EnumSet.copyOf` is given an EnumSet, it copies an empty set without complaint, so the explicit check is what rejects it.

Existing callers must not notice any of this. The list screen calls `show(getFragmentManager(), event.voicemail)` and ignores any result. That two-argument `show` stays void and now delegates with `EnumSet.allOf(Action.class)`. With every action allowed, each `contains` check passes and the list is exactly today's. The emptiness check can never fire, because share is always allowed and always added. `create(voicemail)` likewise delegates with all actions. The fixed tag "MessageContextDialogFragment" is kept in the new `show`, and I mention it in both comments so the note about one name per dialog stays true.

One behavioural nuance: `create` now builds the action list once before constructing the fragment. That calls `shareOn`, `deleteOn` and the voicemail's predicates an extra time. These look like cheap constructors and getters, so I accept it rather than thread a precomputed list through the arguments, which could not be stored anyway. A null voicemail, which was never valid, now fails inside `create` instead of in `onCreate`. The earlier failure is clearer for the caller.

A worked example. Take a voicemail with folder "Saved", `canOpenContact()` false and `canSmsBack()` true. Today, and with the two-argument `show`, the dialog lists share, SMS back and delete, and the save row is absent because "Saved" is not "Inbox". With allowed = {SHARE, SMS_BACK} the dialog lists share and SMS back only, and the call returns true. With allowed = {SAVE, CONTACT} both gates fail on the voicemail's own conditions, the list is empty, and `show` returns false without adding a fragment. Calling `create` directly with that set throws.

A second example. For an "Inbox" voicemail with a valid cached contact id and both predicates true, allowed = {CONTACT, DELETE} gives two rows. The first is labelled with `menu_view_contact` and the second is delete, in that order. The contact label still comes from `isCachedContactIdValid()` exactly as before, so the view-versus-add choice is untouched.

Nothing else in the class needs to move. `onCreateDialog` still wraps the adapter in a ListView. The adapter still stores each item's event as the row tag, and `onItemClick` posts that tag and dismisses. Tests should check that the default entry points yield the same five-way list as today for each combination of predicates and folder. They should check that each single-action set yields at most that one row, and that the row order follows the enum for mixed sets. They should check that `show` returns false and adds no fragment when the intersection is empty, and that `create` throws in the same case. Finally, a recreated fragment should rebuild the same restricted list from its arguments, and a Bundle holding only "voicemail" should still offer every applicable action.

@@ -28,6 +28,7 @@
 import de.meldalio.mds.mbp.util.Views;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import static de.meldalio.as.uistyle.DialogFactory.createCustomDialog;
@@ -54,24 +55,51 @@
 
 public final class MessageContextDialogFragment extends BaseDialogFragment implements OnItemClickListener {
 
+    private static final String ARG_ACTIONS = "actions";
+
     private ActionsAdapter mAdapter;
 
     /**
-     * Uses a fixed fragment tag, so the fragment manager sees every such dialog under one name.
+     * Offers every action that applies to the voicemail. Uses a fixed fragment tag, so the
+     * fragment manager sees every such dialog under one name.
      */
     public static void show(FragmentManager fm, Voicemail voicemail) {
-        MessageContextDialogFragment fragment = create(voicemail);
+        show(fm, voicemail, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Offers only the allowed actions that also apply to the voicemail. Returns false, and shows
+     * nothing, when none of them applies. Uses the same fixed fragment tag as the other show.
+     */
+    public static boolean show(FragmentManager fm, Voicemail voicemail, EnumSet<Action> allowed) {
+        if (createMessageActions(voicemail, allowed).isEmpty()) {
+            return false;
+        }
+        MessageContextDialogFragment fragment = create(voicemail, allowed);
         fragment.show(fm, "MessageContextDialogFragment");
-    }
-
-    /**
-     * The voicemail goes into the arguments Bundle rather than a field, so it is still present
-     * when the framework recreates the fragment.
+        return true;
+    }
+
+    /**
+     * Offers every action that applies to the voicemail.
      */
     public static MessageContextDialogFragment create(Voicemail voicemail) {
+        return create(voicemail, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * The voicemail and the allowed actions go into the arguments Bundle rather than fields, so
+     * they are still present when the framework recreates the fragment. Throws when none of the
+     * allowed actions applies to the voicemail, since the dialog would have no rows.
+     */
+    public static MessageContextDialogFragment create(Voicemail voicemail, EnumSet<Action> allowed) {
+        if (createMessageActions(voicemail, allowed).isEmpty()) {
+            throw new IllegalArgumentException("No allowed action applies: " + allowed);
+        }
         MessageContextDialogFragment instance = new MessageContextDialogFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putParcelable("voicemail", voicemail);
+        args.putSerializable(ARG_ACTIONS, EnumSet.copyOf(allowed));
         instance.setArguments(args);
         return instance;
     }
@@ -87,29 +115,46 @@
         }
 
         Voicemail voicemail = args.getParcelable("voicemail");
-        mAdapter = new ActionsAdapter(getActivity(), createMessageActions(voicemail));
-    }
-
+        EnumSet<Action> allowed = readAllowedActions(args);
+        mAdapter = new ActionsAdapter(getActivity(), createMessageActions(voicemail, allowed));
+    }
+
+    @SuppressWarnings("unchecked")
     @NonNull
-    private static List<ActionItem> createMessageActions(Voicemail voicemail) {
+    private static EnumSet<Action> readAllowedActions(Bundle args) {
+        // Arguments that carry only the voicemail keep offering every applicable action.
+        Object stored = args.getSerializable(ARG_ACTIONS);
+        if (stored instanceof EnumSet) {
+            return (EnumSet<Action>)stored;
+        }
+        return EnumSet.allOf(Action.class);
+    }
+
+    @NonNull
+    private static List<ActionItem> createMessageActions(Voicemail voicemail, EnumSet<Action> allowed) {
         final List<ActionItem> actions = new ArrayList<ActionItem>();
-        actions.add(new ActionItem(ic_context_menu_share, menu_share_message, shareOn(voicemail)));
-        if (voicemail.canOpenContact()) {
+        // Each action must be allowed by the caller and still pass the voicemail's own condition.
+        if (allowed.contains(Action.SHARE)) {
+            actions.add(new ActionItem(ic_context_menu_share, menu_share_message, shareOn(voicemail)));
+        }
+        if (allowed.contains(Action.CONTACT) && voicemail.canOpenContact()) {
             boolean contactExist = voicemail.isCachedContactIdValid();
             // With a valid cached contact id the label offers to view the contact; otherwise it
             // offers to add one.
             final int title = contactExist ? menu_view_contact : menu_add_contact;
             actions.add(new ActionItem(ic_context_menu_contact, title, contactOn(voicemail)));
         }
-        if (voicemail.canSmsBack()) {
+        if (allowed.contains(Action.SMS_BACK) && voicemail.canSmsBack()) {
             actions.add(new ActionItem(ic_context_menu_reply, menu_sms_back, messageOn(voicemail)));
         }
         // The folder name is compared case-sensitively to "Inbox"; messages in any other folder
         // get no save action.
-        if ("Inbox".equals(voicemail.getFolderName())) {
+        if (allowed.contains(Action.SAVE) && "Inbox".equals(voicemail.getFolderName())) {
             actions.add(new ActionItem(ic_context_menu_save, menu_save_message, saveOn(voicemail)));
         }
-        actions.add(new ActionItem(ic_context_menu_delete, menu_delete_message, deleteOn(voicemail)));
+        if (allowed.contains(Action.DELETE)) {
+            actions.add(new ActionItem(ic_context_menu_delete, menu_delete_message, deleteOn(voicemail)));
+        }
         return actions;
     }
 
@@ -133,6 +178,18 @@
         // tag.
         AppBus.getInstance().post(view.getTag());
         dismiss();
+    }
+
+    /**
+     * The actions the dialog can offer, in the order their rows appear. Each one is still subject
+     * to the voicemail's own conditions, so allowing an action does not guarantee that it is shown.
+     */
+    public enum Action {
+        SHARE,
+        CONTACT,
+        SMS_BACK,
+        SAVE,
+        DELETE
     }
 
     private static final class ActionItem {
